The cleanup worker keeps going after WorkManager has stopped it: the remaining per-type deletes and the final trim to the latest 100 events still run, although the system has asked for the work to end. Each event type is also measured against a slightly different current time, so two events with the same timestamp and the same retention can be treated differently in one run. Once the work is stopped, no further delete or trim should begin, and all retention windows in a run should count back from the same moment. Retention hours and deletion order stay as they are.

The body of `doWork()` is a straight sequence: eight calls to `database.deleteEventsBefore`, one per event type, followed by `database.keepLatest(100)`. Nothing in that sequence looks at whether the work is still wanted. WorkManager stops a `Worker` by setting a flag that `isStopped` exposes, and it does not interrupt the thread running `doWork()`. The code therefore has to check the flag itself, and today it never does. I know that this class is scheduled through `PeriodicWorkRequestBuilder`, so a run that ends early gets another chance in a later period.

The second problem is the clock. Every cutoff is computed as `System.currentTimeMillis()` minus the retention hours in milliseconds, and the clock is read anew for each call. The comment above the second delete puts the gap at a few milliseconds between calls, but each reading also waits for the delete before it, so the gap depends on how long the database takes. Seven of the types share `otherRetentionHours`, yet they do not share a cutoff.

An example shows the effect. Suppose `otherRetentionHours` is 24, which is 86,400,000 milliseconds, and the run starts at 1,700,000,000,000. If the `GpsEvent` call reads the clock at 1,700,000,000,400, its cutoff is 1,699,913,600,400. If the `StartEvent` call reads it at 1,700,000,002,000, its cutoff is 1,699,913,602,000. A `StartEvent` stamped 1,699,913,601,000 is then deleted, while a `GpsEvent` with the same stamp is kept. With one start time for the run, both types get the cutoff 1,699,913,600,000, and both of those events survive the age-based deletes until a later run.

I take that start time just before the "Started cleanup Job" message and use it for the message as well, so the logged time is the one the cutoffs are based on. This puts the start time before the first `eventCount()` call, which makes every cutoff slightly earlier than it is today. An event right at the edge of its window may therefore live until the next run. For windows measured in hours I consider that harmless, and it errs towards keeping data.

For stopping, I check `isStopped` before the harsh-braking delete, before each of the other deletes, and before `keepLatest(100)`. Suppose the stop arrives while the `GpsEvent` delete is running. Under the present code the deletes for `MarkHarshBrakingEvent`, `RotationVectorEvent`, `Sensor3dEvent` and `StartEvent` still follow, and then the trim. With the checks in place, the `GpsEvent` delete completes and nothing after it begins. A delete that has already started is not cancelled, because that would need support from the DAO, and the gaps between calls are a natural place to leave.

Checking the flag by hand between eight written-out calls would add the same line again and again and would be easy to forget for a ninth type. The seven types with the same retention differ only in their class, so I put those classes in a list and loop over it, with the check at the top of the loop body. The list keeps the present order, starting with `AutoCalibrationEvent` and ending with `StartEvent`. Harsh braking stays a separate call ahead of the loop because it has its own retention value, and the subtraction moves into a small helper that both cutoffs use.

A single map from event type to retention hours is the obvious alternative. Holding it as a property would mean reading `DriverScoringSdk.ENV_CONSTANTS` when the worker is constructed, which is before `doWork()` has checked `DriverScoringSdk.ENABLED`. The constants are probably not guaranteed to be ready in a disabled SDK, so I keep those reads inside `doWork()`, after that check. The list holds only class references and is safe to build at construction time.

The early returns need a result, and I use `Result.success()`. WorkManager ignores whatever a stopped worker returns, so `Result.retry()` would suggest an effect that it does not have. It would also break the rule in the header comment that no branch returns failure or retry. A stopped run does not log the "finished" message or the size after cleanup, which is right because the cleanup did not finish.

The header comment says that each cutoff is based on the current time, and that no longer describes the code, so it has to speak of the start of the run and of stopping. The comment about each call reading the clock again goes away together with the behaviour it explains. The constructor is unchanged, so the periodic request and the `DBCleanUpWorker::class.java to this` registration continue to work.

Tests should use a fake DAO that records its calls. An uninterrupted run should produce the eight type names in the present order, one identical cutoff for the seven shared types, and then `keepLatest(100)`. With different retention values, the harsh-braking cutoff should differ from the shared one by exactly the difference in hours. A run stopped during the third delete should record no fourth delete and no trim, and a run stopped during the first `eventCount()` should record no deletes at all.

@@ -2,9 +2,10 @@
  * Deletes stored events older than per-type retention windows and then calls keepLatest(100),
  * logging the event count before and after. Harsh-braking events use harshBrakingRetentionHours
  * from DriverScoringSdk.ENV_CONSTANTS, while every other listed type uses otherRetentionHours.
- * Each cutoff is the current time minus that many hours converted to milliseconds, and rows of
- * that type older than the cutoff are removed. The run returns success whenever it reaches the
- * end, and no branch returns failure or retry.
+ * Each cutoff is the start time of the run minus that many hours converted to milliseconds, and
+ * rows of that type older than the cutoff are removed. Once WorkManager has stopped the work,
+ * no further delete or keepLatest call begins and the final count is not logged. Every path
+ * returns success, and no branch returns failure or retry.
  */
 package ola.driverscoring.sdk.workers
 
@@ -30,59 +31,42 @@
 
     private val database = SdkComponents.eventDao()
 
+    // Event types that share otherRetentionHours, in the order in which they are cleaned up.
+    private val otherEventTypes = listOf<Class<*>>(
+        AutoCalibrationEvent::class.java, CalibrationEvent::class.java, GpsEvent::class.java,
+        MarkHarshBrakingEvent::class.java, RotationVectorEvent::class.java,
+        Sensor3dEvent::class.java, StartEvent::class.java
+    )
+
     override fun doWork(): Result {
         Timber.d("doWork(enabled=%s)", DriverScoringSdk.ENABLED)
         if (!DriverScoringSdk.ENABLED) return Result.success()
 
-        Timber.d("Started cleanup Job at : %s ", Date(System.currentTimeMillis()).toString())
+        // Read once, so that every cutoff of this run counts back from the same moment.
+        val startedAt = System.currentTimeMillis()
+        Timber.d("Started cleanup Job at : %s ", Date(startedAt).toString())
 
         // The two counts are only logged, so the difference shows how many rows the cleanup
         // removed.
         val dbSizeBefore = database.eventCount()
         Timber.d("DB Size before cleanup :  %d ", dbSizeBefore)
 
+        // WorkManager ignores the result of stopped work, so the early returns only end the run.
+        if (isStopped) return Result.success()
+
         // Clear older events
         database.deleteEventsBefore(
             HarshBrakingEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.harshBrakingRetentionHours)
+            cutoff(startedAt, DriverScoringSdk.ENV_CONSTANTS.harshBrakingRetentionHours)
         )
 
-        // Each call reads the clock again, so the cutoffs differ by the few milliseconds between
-        // calls.
-        database.deleteEventsBefore(
-            AutoCalibrationEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
-        )
+        val otherCutoff = cutoff(startedAt, DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
+        for (eventType in otherEventTypes) {
+            if (isStopped) return Result.success()
+            database.deleteEventsBefore(eventType.name, otherCutoff)
+        }
 
-        database.deleteEventsBefore(
-            CalibrationEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
-        )
-
-        database.deleteEventsBefore(
-            GpsEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
-        )
-
-        database.deleteEventsBefore(
-            MarkHarshBrakingEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
-        )
-
-        database.deleteEventsBefore(
-            RotationVectorEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
-        )
-
-        database.deleteEventsBefore(
-            Sensor3dEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
-        )
-
-        database.deleteEventsBefore(
-            StartEvent::class.java.name,
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(DriverScoringSdk.ENV_CONSTANTS.otherRetentionHours)
-        )
+        if (isStopped) return Result.success()
         // Runs after the age-based deletes, so it acts only on the rows those deletes left.
         database.keepLatest(100)
         Timber.d("DB clean up job finished at %s", Date(System.currentTimeMillis()).toString())
@@ -90,4 +74,7 @@
         Timber.d("DB Size after cleanup :  %d ", dbSizeAfter)
         return Result.success()
     }
+
+    private fun cutoff(startedAt: Long, retentionHours: Long): Long =
+        startedAt - TimeUnit.HOURS.toMillis(retentionHours)
 }
